When the native util library fails to load at startup, the failure is caught and reported, and initialize() returns normally. Both AppStartup and ThinWrapper continue with their own work after super.initialize(), but the initializer gives them no way to tell a good start from a degraded one. Let callers ask an initializer whether its util library step has not finished yet, succeeded or failed, and in the failed case get the exception that caused it. The answer must already be right when the startup flags change. Reporting, flag values and the order of startup steps stay as they are.

The load step ends in one of two ways. Either NativeLibraryLoader.loadLibrary("util") returns and FlaggedTaskQueue.setFlags(1) runs, or something throws and the catch block hands the Throwable to CrashHandler.reportNativeException and sets the flags to 4096. In the second case the exception goes no further: the local variable t disappears with the catch block, and the class itself holds only appContext. An initializer that lost its library therefore looks exactly like one that loaded it.

That matters because both AppStartup and ThinWrapper extend this class and call super.initialize() from their own initialize(). Swallowing the failure is clearly deliberate, since startup is meant to go on, so I don't want to start rethrowing. What is missing is a way to ask afterwards. The 4096 flag is a signal to the task queue, and making subclasses decode a bare number from there would tie them to a detail that belongs to this method. It also wouldn't give them the cause.

I considered a callback that subclasses override for the failure case. It would run in the middle of initialize(), before the remaining startup work, and overriding code could easily assume too much about what is ready by then. Since the subclasses already wrap the method and regain control after it, a value they can query fits better. A lone boolean is too thin, because false would mean both "not run yet" and "failed". I settle on a three-valued state, PENDING, LOADED and FAILED, with a second accessor for the exception. The setter stays private and the accessors are final, so only this class decides the outcome.

The position of the assignments is the delicate part. setFlags probably lets waiting tasks go ahead, and such a task may well ask for the state. So LOADED has to be recorded between loadLibrary and setFlags(1), not after both. On the failing side I record the outcome as the first thing in the catch block, ahead of both the report and setFlags(4096). That way the answer is in place even if reporting itself throws.

Take a load that raises an UnsatisfiedLinkError. Today it is reported, the flags become 4096, initialize() carries on, and the object has nothing to say about it. With the new lines the same calls happen in the same order, but getUtilLibraryState() then returns FAILED and getUtilLibraryError() returns that same UnsatisfiedLinkError. For a load that succeeds, the flags become 1 as before, the state is LOADED and the error is null. Before initialize() is called, the answers are PENDING and null.

The names need careful wording. The catch takes any Throwable from the try block, so a failing appContext.getDir call counts as FAILED just as a failing load does; the state describes the whole step, not only the library file. If loadLibrary succeeds and setFlags(1) then throws, LOADED is briefly recorded and then replaced by FAILED, which agrees with the 4096 that follows. Equally, LOADED can only mean that loadLibrary returned without throwing. Whether the loader ever gives up quietly still has to be checked there, and the comment on the constant should promise no more than this.

Tasks may read the outcome from another thread, so both fields are volatile, and the error is written before the state. A first-time reader that sees FAILED will then also find the exception. A second call to initialize() simply overwrites the outcome, and a success clears an older error. The comment at the top of the class should mention the recorded outcome too, since it is now part of what the sequence provides.

A test should pin down the initial PENDING with a null error, LOADED with a null error after a clean load, and FAILED with the identical exception instance after a throwing one. The most valuable check is on ordering: reading the state at the moment the flags are set should give LOADED for 1 and FAILED for 4096. It should also confirm that initialize() still returns normally after a failed load. Existing subclasses need no change unless one of them already declares a method with one of the new names, which is unlikely but worth a quick search.

@@ -2,7 +2,9 @@
  * Runs one startup sequence in a fixed order: it installs the crash handler when ACTION_STYLE is
  * TYPE_TWO, applies startup state and locale in the browser process, loads the native util
  * library, and sets up the command line. appContext is captured at construction from AppServices,
- * so AppServices.init must already have run, or it is null.
+ * so AppServices.init must already have run, or it is null. A failure in the util library step does
+ * not stop the sequence; its outcome is kept and can be read with getUtilLibraryState and
+ * getUtilLibraryError.
  */
 package unnamed;
 
@@ -17,10 +19,40 @@
 import org.chromium.base.CommandLine;
 
 public abstract class AppInitializer {
+    /** Outcome of the step of {@link #initialize()} that loads the native util library. */
+    public enum UtilLibraryState {
+        /** The step has not finished yet. */
+        PENDING,
+        /** The load call returned without throwing. */
+        LOADED,
+        /** The step threw, either while preparing the loader or in the load itself. */
+        FAILED
+    }
+
     protected final Context appContext;
+
+    // Volatile because tasks on other threads may ask for the outcome.
+    private volatile UtilLibraryState utilLibraryState = UtilLibraryState.PENDING;
+    private volatile Throwable utilLibraryError;
 
     protected AppInitializer() {
         this.appContext = AppServices.getAppContext();
+    }
+
+    /** Tells how the util library step ended, or PENDING if it has not finished. */
+    public final UtilLibraryState getUtilLibraryState() {
+        return utilLibraryState;
+    }
+
+    /** Returns what made the util library step fail, or null if it has not failed. */
+    public final Throwable getUtilLibraryError() {
+        return utilLibraryError;
+    }
+
+    private void recordUtilLibraryOutcome(UtilLibraryState state, Throwable error) {
+        // The error goes first, so that it is in place once the state reads FAILED.
+        utilLibraryError = error;
+        utilLibraryState = state;
     }
 
     public void initialize() {
@@ -50,8 +82,12 @@
             loader.privateLibDir = appContext.getDir("libs", Context.MODE_PRIVATE);
             loader.loadInProgress.set(true);
             NativeLibraryLoader.loadLibrary("util");
+            // Recorded before the flags change, here and below, so that code reacting to the flags
+            // already sees the outcome.
+            recordUtilLibraryOutcome(UtilLibraryState.LOADED, null);
             FlaggedTaskQueue.setFlags(1);
         } catch (Throwable t) {
+            recordUtilLibraryOutcome(UtilLibraryState.FAILED, t);
             CrashHandler.reportNativeException(t);
             FlaggedTaskQueue.setFlags(4096);
         }
